The review serializer asks its decoder whether it reads elements sequentially, then throws the answer away and always walks element indices with decodeElementIndex. A decoder that only hands over elements in order, and may not support index lookup, therefore cannot decode a WssUserReview. Reviews should decode correctly from both kinds of decoder. Sequential decoders should get all four elements read in descriptor order. Index-based decoding must keep its current behaviour for missing keys, repeated keys, explicit nulls and unknown indices. The comments should state what each path expects from the encoding side.

The deserialize method begins the structure and then calls composite.decodeSequentially(). The boolean it returns is never stored. The method goes straight into a loop that asks decodeElementIndex for the next index and dispatches on 0 to 3, on -1 to stop, and on anything else to throw UnknownFieldException. The only purpose of decodeSequentially is to tell the caller which of two reading styles the decoder supports. Ignoring it means the serializer always uses the index style, whatever the decoder reports.

For text formats that name their keys this does no harm. Those decoders answer false, and the loop is the right path. A decoder that answers true is saying it delivers elements strictly in descriptor order. Such a decoder probably has no way to look up an index, and may not implement decodeElementIndex at all. With the present lines, that decoder is asked for indices anyway. What it returns or throws depends on the format, but it is not a decoded review. That is the gap I want to close. This serializer's whole job is to read and write WssUserReview, so it should honour both reading styles.

The fix follows the shape the method already suggests. I keep the answer in a local, sequential, and branch on it. In the sequential branch I read element 0, then 1, then 2, then 3 with the same decodeNullableSerializableElement calls and the same IntSerializer and StringSerializer instances the loop uses. I pass null as the previous value, because nothing has been read before. In the other branch the existing while loop runs unchanged, only indented one level deeper inside else. Every case keeps its exact body, including the fully qualified StringSerializer in case 3. The constructor call and endStructure stay after both branches, in the same order as today: the structure is ended before the review is built.

In the sequential branch, every element has been read by definition. So seen1 has to carry all four bits: 1 for id, 2 for playerId, 4 for message and 8 for timestamp. I name that combined value with a private constant, built as 1 | 2 | 4 | 8, next to the INSTANCE and descriptor fields. That keeps the link to the per-case bits readable rather than leaving a bare 15 in the method. It is private, so no other file can come to depend on it.

I considered a smaller change that keeps the loop flat: start done at the negation of sequential and put the ordered reads before the loop. It would touch fewer lines, but it leaves the loop's comment misleading. The loop would then sometimes not run at all, and the two styles would be tangled in one flow. An explicit if/else keeps the indexed path readable exactly as it is, with its comments about repeated keys and unknown indices still sitting on the cases they describe.

I also considered moving each path into its own helper method. Both paths need to fill four locals and a mask before endStructure and the constructor run, so a helper would have to return a holder object or an array. That costs more than it saves for four fields. Keeping both branches inline, with the locals declared once above them, is the simpler form.

Here is a concrete case. A sequential decoder supplies id 7, player_id 3, message "hi" and a null timestamp. Today the answer from decodeSequentially is dropped and decodeElementIndex is called on that decoder. With the new lines, the four ordered reads give id 7, playerId 3, message "hi" and timestamp null, and seen1 becomes 15. The constructor then receives (15, 7, 3, "hi", null). The timestamp is null because the decoder said null, not because its bit is clear. The comment on case 0 already says an explicit null and a missing key end up as the same null field, so the result matches what the indexed path would give.

A second case shows that the indexed path is untouched. A decoder answering false that yields index 0 with value 5, then index 2 with "x", then -1, produces seen1 = 1 | 4 = 5. The constructor receives (5, 5, null, "x", null), exactly as before, because that loop's body and its exit on -1 are unchanged. A repeated key still replaces the earlier value, and an index of 4 still throws UnknownFieldException before endStructure and before any review is built.

The encoding side needs attention. serialize writes an element when composite.H(desc) returns true or the field is non-null. If H is false, null fields are left out of the output. The existing comment justifies that with the optional descriptor elements, and that reasoning holds only for indexed decoding. A sequential reader has no keys to skip by, so an omitted element would shift every later one. A format that decodes sequentially therefore has to write all four elements, which means H has to return true for it. Whether that is so for each format in use probably still has to be checked. I do not change serialize itself. I correct its comment so it no longer implies that skipped nulls are always safe on decode.

Several other comments in the class describe decoding only as an index walk, and I update each one. The class header now says deserialize first asks whether the decoder reads sequentially and describes both outcomes before the mask reaches the constructor. The comment before endStructure said any element not seen gets null through its cleared bit. That is now true only of the indexed read, so it says so and notes that the sequential read clears no bits. The comment on addElement said optional elements make missing keys acceptable on decode. I narrow that to indexed decoding and note that a sequential decoder still supplies all four.

Two comments gain a sentence rather than a correction, because descriptor order now matters more. childSerializers already lists the entries in descriptor order, and I note that the sequential read uses the same order. getDescriptor's comment says deserialize and serialize share element indices through the one descriptor, and I add that the sequential read follows its element order. That ties the fixed read order in deserialize to the four addElement calls in the static block. If anyone ever reorders those calls, the comments point at every place that would have to follow.

Nothing any caller relies on moves. INSTANCE, descriptor, getDescriptor, childSerializers, serialize and b keep their signatures. The companion still returns WssUserReviewSerializer.INSTANCE and gets the same object. The serial name "entity.WssUserReview", the four element names including "player_id", and their optional flags are all unchanged, so saved or transmitted data keeps its shape. The only observable difference is that a decoder answering true to decodeSequentially now gets ordered reads instead of index requests.

A test should pin down both branches separately. One test uses a stub composite decoder that answers true to decodeSequentially and fails if decodeElementIndex is ever called. It should check that the review carries the four supplied values and that a null supplied for timestamp stays null. A second test drives the indexed path with indices 0 and 2, then -1, and checks the same result as today. A third checks that a repeated index keeps the later value. A fourth checks that index 4 still raises UnknownFieldException. A round trip through a sequential format whose encoder writes every element would cover both halves together. Running it with H returning false and a null field would show why the serialize comment now states that requirement.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes WssUserReview through the kotlinx.serialization encoder and decoder APIs, using
  * one shared instance and one descriptor, both built in the static block. The descriptor lists
- * four optional elements: id, player_id, message and timestamp. deserialize loops over element
- * indices, records which elements appeared in a bit mask, and hands that mask to WssUserReview's
- * mask constructor. serialize writes each element through an l9.b_2 wrapper, skipping null fields
+ * four optional elements: id, player_id, message and timestamp. deserialize first asks the decoder
+ * whether it reads sequentially. If so it reads all four elements in descriptor order and marks
+ * every bit of the mask; otherwise it loops over element indices and records which elements
+ * appeared. Either way the mask goes to WssUserReview's mask constructor. serialize writes each
+ * element through an l9.b_2 wrapper, skipping null fields
  * unless composite.H(desc) is true.
  */
 package app.entity;
@@ -24,12 +26,16 @@
 public final class WssUserReviewSerializer  implements GeneratedSerializer {
     public static final app.entity.WssUserReviewSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Bits for id, player_id, message and timestamp together, the mask a sequential read reports.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8;
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
+        // A sequential decoder hands over the elements in descriptor order and may not support
+        // decodeElementIndex at all, so its answer decides which of the two reads below runs.
+        boolean sequential = composite.decodeSequentially();
         boolean done = true;
         Integer id = null;
         // seen1 collects the same bits the WssUserReview constructor checks: 1 id, 2 playerId, 4
@@ -39,51 +45,62 @@
         String timestamp = null;
         Integer playerId = null;
 
-        // The loop continues while done is true. Index -1 from decodeElementIndex is the only way
-        // out short of an exception.
-        while (done) {
-            int index;
-            index = composite.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    done = false;
-                    break;
-                case 0:
-                    // The decoded result replaces the local, so if a key repeats, the later call's
-                    // result is kept. The bit is set even when the decoded value is null, so an
-                    // explicit null and a missing key both end up as a null field.
-                    id = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-                    seen1 |= 1;
-                    break;
-                case 1:
-                    playerId = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, playerId);
-                    seen1 |= 2;
-                    break;
-                case 2:
-                    message = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
-                    seen1 |= 4;
-                    break;
-                case 3:
-                    timestamp = (String) composite.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, timestamp);
-                    seen1 |= 8;
-                    break;
-                default:
-                    // Any index outside 0 to 3 stops decoding with UnknownFieldException before a
-                    // review is built.
-                    throw new UnknownFieldException(index);
+        if (sequential) {
+            // Every element is present in order, so each is read once by its index with no
+            // previous value, and all four bits are set at once.
+            id = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+            playerId = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+            message = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            timestamp = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+            seen1 = ALL_ELEMENTS_SEEN;
+        } else {
+            // The loop continues while done is true. Index -1 from decodeElementIndex is the only
+            // way out short of an exception.
+            while (done) {
+                int index;
+                index = composite.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        done = false;
+                        break;
+                    case 0:
+                        // The decoded result replaces the local, so if a key repeats, the later
+                        // call's result is kept. The bit is set even when the decoded value is
+                        // null, so an explicit null and a missing key both end up as a null field.
+                        id = (Integer) composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+                        seen1 |= 1;
+                        break;
+                    case 1:
+                        playerId = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, playerId);
+                        seen1 |= 2;
+                        break;
+                    case 2:
+                        message = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, message);
+                        seen1 |= 4;
+                        break;
+                    case 3:
+                        timestamp = (String) composite.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, timestamp);
+                        seen1 |= 8;
+                        break;
+                    default:
+                        // Any index outside 0 to 3 stops decoding with UnknownFieldException
+                        // before a review is built.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
-        // The structure is ended before the constructor runs. Any element not seen gets null
-        // through its cleared bit in seen1.
+        // The structure is ended before the constructor runs. On the indexed read any element not
+        // seen gets null through its cleared bit in seen1; the sequential read clears no bits.
         composite.endStructure(desc);
         return new WssUserReview(seen1, id, playerId, message, timestamp);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // The four entries follow descriptor order (id, player_id, message, timestamp), and each
-        // base serializer is passed through LogUtils.makeNullable.
+        // The four entries follow descriptor order (id, player_id, message, timestamp), the same
+        // order the sequential read in deserialize uses, and each base serializer is passed
+        // through LogUtils.makeNullable.
         KSerializer[] serializers = new KSerializer[]{
                 (KSerializer) LogUtils.makeNullable(IntSerializer.INSTANCE),
                 (KSerializer) LogUtils.makeNullable(IntSerializer.INSTANCE),
@@ -100,7 +117,8 @@
         l9.b_2 composite = l9.b_2.of(encoder.beginStructure(desc));
         // Each element is written when composite.H(desc) returns true or the field is non-null. If
         // H is false, null fields are left out entirely, which the optional descriptor elements
-        // allow on decode.
+        // allow on indexed decode. The sequential read in deserialize expects all four elements,
+        // so a format that decodes sequentially has to make H return true.
         if (composite.H(desc) || self.id != null) {
             composite.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, self.id);
         }
@@ -127,7 +145,8 @@
     @Override
     public SerialDescriptor getDescriptor() {
         // This returns the single descriptor built in the static block, so deserialize and
-        // serialize share the same element indices.
+        // serialize share the same element indices, and the sequential read follows its element
+        // order.
         return (SerialDescriptor) descriptor;
     }
 
@@ -141,7 +160,8 @@
         // already created instance, which is why INSTANCE is assigned first.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("entity.WssUserReview", (GeneratedSerializer) instance, 4);
         // The second argument to addElement marks each element optional, so missing keys are
-        // accepted on decode. Index 1's key is "player_id" while the field is playerId.
+        // accepted on indexed decode; a sequential decoder still supplies all four, in the order
+        // added here. Index 1's key is "player_id" while the field is playerId.
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("player_id", true);
         serialDescriptor.addElement("message", true);
